The two view nodes are always placed at the same fixed distance just outside the cube's front and back faces. A caller has no way to push them further out, for example to leave visible space between a label and the cube or to keep nodes clear of a thicker cube outline. The caller should be able to ask for extra spacing beyond each face. Existing callers must keep today's exact placement, and spacing values that make no sense should be rejected when the job is built, not turn up later as misplaced nodes.

Today invokeSuspend reads the cube's z size and halves it. The first offset is the negative of that half plus 0.01f, and the second is that half plus 0.035f. Which of the two values each node gets depends on ChoreographySettingsDto.isAudienceOnTop(). Both constants are baked into the expression. The only inputs that reach the calculation are the cube, the two nodes and the settings object passed to the constructor. Nothing lets a caller change how far from the faces the nodes sit.

The need is a small option for extra distance on top of the built-in offsets. I don't want to replace 0.01f and 0.035f. They are asymmetric, which suggests they were tuned per side, and callers that never ask for spacing must keep those exact positions. So the new value is added to both offsets: subtracted on the negative side and added on the positive side. That way both nodes move away from the cube by the same amount, whichever node ends up on which side.

Where should the value live? One option is a field on ChoreographySettingsDto, since the job already reads isAudienceOnTop from it. That class belongs to another package and probably backs stored or shared settings, and I don't want to change a format that saved data may depend on. A mutable field set after construction would also be wrong here. The job is a SuspendLambda, and create builds a fresh instance from the constructor arguments, so anything that is not passed through create would be lost. The gap therefore becomes a final field, faceGap, set by the constructor and forwarded by create. This matches how sceneNode, leftNode, rightNode and config are handled.

To keep the existing call from the scene screen compiling and behaving the same, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes 0.0f as the gap. The new constructor puts the float before the Continuation. That follows the existing pattern of putting the job's own inputs first and the continuation last. The Kotlin side can then call it positionally when it wants spacing.

Validation belongs in the constructor. A negative gap would pull the nodes toward the cube, and a large enough one would put them inside it or swap the sides, which defeats the point of the option. NaN or an infinity would produce nonsense transforms that are hard to trace back to their cause. So the constructor throws an IllegalArgumentException for NaN, infinite or negative values, with a message that includes the bad value. It checks after super(2, continuation), because the call to super has to come first. The five-argument path always passes 0.0f, which passes the check, so current callers cannot hit the new exception.

In invokeSuspend I also pull the half depth into a local instead of calling getCube().size.getZ() twice. This is not a separate cleanup. It makes the two offset expressions easier to read once the gap appears in both. The comment that gives the worked example has to be corrected so it stays true, and I will extend it with a case that uses a gap. The class header comment should mention the option too, since it currently describes the placement as fixed.

Worked values: with a cube z size of 2.0 and no gap, the half depth is 1.0. The first offset is -(1.0 + 0.01) = -1.01 and the second is 1.0 + 0.035 = 1.035, exactly as today. With faceGap 0.5 the first becomes -(1.0 + 0.01 + 0.5) = -1.51 and the second 1.0 + 0.035 + 0.5 = 1.535. With the audience on top, leftNode gets -1.51 and rightNode 1.535. Otherwise they swap. The rotation and scale arguments to Node.setTransform do not change.

Edge cases: a gap of exactly 0.0 is allowed and reproduces current behaviour. Null nodes are still skipped, because the null checks around each setTransform call stay as they are. Nothing about the option depends on isAudienceOnTop, because the same amount is applied on both sides before the choice is made. invoke goes through create, so a job built with a gap keeps that gap when it is re-created for a new continuation.

A test should pin down four things. The five-argument constructor yields -1.01 and 1.035 for a z size of 2.0. A gap of 0.5 yields -1.51 and 1.535, with the sides swapping when isAudienceOnTop flips. create carries faceGap into the new instance. Negative, NaN and infinite gaps throw IllegalArgumentException at construction.

@@ -1,7 +1,10 @@
 /*
  * Places two ViewNodes at opposite z edges of a CubeNode. It reads the cube's z size at run time
  * and works out a z just outside each face. ChoreographySettingsDto.isAudienceOnTop decides which
- * node goes on which side. Either node may be null, and a null node is skipped. invoke builds a
+ * node goes on which side. An optional non-negative face gap pushes both nodes that much further
+ * away from their faces; the five-argument constructor keeps the gap at zero, so callers that do
+ * not ask for it see the same placement as before.
+ * Either node may be null, and a null node is skipped. invoke builds a
  * fresh instance through create and runs it without suspending.
  */
 package app.scene;
@@ -32,18 +35,28 @@
     public final ViewNode leftNode;
     public final ViewNode rightNode;
     public final ChoreographySettingsDto config;
+    // Extra distance, in scene units, added beyond each face on top of the built-in offsets.
+    public final float faceGap;
 
     public PositionAnimationJob(CubeNode renderView, ViewNode itemView, ViewNode itemView2, ChoreographySettingsDto choreographySettingsDto, Continuation continuation) {
+        this(renderView, itemView, itemView2, choreographySettingsDto, 0.0f, continuation);
+    }
+
+    public PositionAnimationJob(CubeNode renderView, ViewNode itemView, ViewNode itemView2, ChoreographySettingsDto choreographySettingsDto, float faceGap, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(faceGap) || Float.isInfinite(faceGap) || faceGap < 0.0f) {
+            throw new IllegalArgumentException("faceGap must be a finite value >= 0, was " + faceGap);
+        }
         this.sceneNode = renderView;
         this.leftNode = itemView;
         this.rightNode = itemView2;
         this.config = choreographySettingsDto;
+        this.faceGap = faceGap;
     }
 
     @Override // continuations.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PositionAnimationJob(this.sceneNode, this.leftNode, this.rightNode, this.config, continuation);
+        return new PositionAnimationJob(this.sceneNode, this.leftNode, this.rightNode, this.config, this.faceGap, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +68,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwOnFailure(obj);
-        // Both offsets come from half the cube's z size. For a z size of 2.0, the first side is
-        // -(1.0 + 0.01) = -1.01 and the second is 1.0 + 0.035 = 1.035.
-        float f = (-((this.sceneNode.getCube().size.getZ() / 2) + 0.01f));
-        float f2 = ((this.sceneNode.getCube().size.getZ() / 2) + 0.035f);
+        // Both offsets come from half the cube's z size plus faceGap. For a z size of 2.0 and no
+        // gap, the first side is -(1.0 + 0.01) = -1.01 and the second is 1.0 + 0.035 = 1.035.
+        // With a faceGap of 0.5 they become -(1.0 + 0.01 + 0.5) = -1.51 and 1.0 + 0.035 + 0.5 = 1.535.
+        float halfDepth = this.sceneNode.getCube().size.getZ() / 2;
+        float f = (-(halfDepth + 0.01f + this.faceGap));
+        float f2 = (halfDepth + 0.035f + this.faceGap);
         ChoreographySettingsDto choreographySettingsDto = this.config;
         ViewNode itemView = this.leftNode;
         if (itemView != null) {
